The ruler parameter set carries three nested parameter objects: u, std and reportcontext. Today the only ways to fill them are to replace a whole object or to fetch it and write into it key by key. Reading a single value back means the same two-step dance. Callers and tests keep repeating this. There is also no way to copy a prepared set of name/value pairs, such as user-supplied report parameters, into one of these objects in one step.

I want direct named-value reads and writes, plus a map-based bulk fill, for all three nested objects. Existing entries must be kept unless overwritten, and current callers must keep working unchanged.

The class is a thin, typed face over param_obj. Each scalar entry gets a getter and setter that forward to GetString, SetString, GetBoolean or SetBoolean with a fixed key. Three entries are not scalars: u, std and reportcontext go through GetParamObj and SetParamObj, so a whole parameter object nests under one key. The class comment already points at this for reportcontext. The getU and getStd methods carry no comment at all, though they work the same way.

Callers use the nested objects in one of two ways. They can hand a complete param_obj to setU, setStd or setReportcontext, which replaces whatever sat under that key. Or they fetch the object and write into it, as the tests do with oParams.getU().SetString("greeting", szValue) and oParams.getStd().SetString("x","y"). The second form is the one people use for ruler user parameters. But the class offers nothing for it, so every call site chains through the getter and calls a base-class method by its raw name. Reading a value back needs the same chain with GetString. When a caller has a whole set of parameters, for example from a form or a configuration map, it has to loop over them by hand at every site.

This is real work for the class's own job. This parameter set exists to describe a ruler run, and the u, std and reportcontext values are the variable part of that run. A typed accessor layer that stops at the nested object boundary leaves the most frequently varied part untyped.

My plan is to give each of the three nested objects three companions. The first reads one named string from the nested object. The second writes one named string into it. The third takes a java.util.Map<String,String> and writes every entry into it. The naming follows the existing accessor, giving getUParam, setUParam and setUParams, and likewise for Std and Reportcontext. That keeps the link between the new methods and the key they touch as obvious as it is for getU and setU. The import of java.util.Map becomes the only import in the file.

The bulk copy is the same loop three times, so I put it in one private static helper, PutStrings, at the end of the class. The helper takes the target param_obj and the map and calls SetString for each entry. The capitalised name matches the base-class method style (GetString, SetParamObj) rather than the bean-style public accessors, which seems right for an internal helper that works on param_obj directly. Each public map method is then a single line that passes this.getU(), this.getStd() or this.getReportcontext() to the helper.

I considered another approach the code itself suggests. A caller could build a fresh param_obj, fill it, and pass it to setU. I reject that as the bulk path because it replaces the nested object wholesale and drops any entries already in it. The tests set lang, fid and several greetings one after another on the same object. A fill that silently wiped earlier entries would surprise exactly that usage. So the new methods always write into the existing nested object, and keys not named in the map stay as they are. setU, setStd and setReportcontext keep their replacing behaviour unchanged. I say so in the comments so the two paths are not confused.

All of the new methods rely on the getters returning a usable object on a freshly constructed instance. The tests already call getU().SetString and getStd().SetString straight after new params_rulerparamslist(), so GetParamObj probably creates the nested object on first access. getReportcontext uses the same GetParamObj call, so it very likely behaves the same way, but that is worth confirming in param_obj. If it returned null, the existing chained style in callers would already fail the same way, so the new methods add no new failure mode.

Edge cases. A null map is treated as "nothing to copy": PutStrings returns at once and the nested object is untouched. I chose a no-op over throwing because callers often pass an optional parameter map straight through. An empty map does the same thing naturally. Null values inside the map go to SetString exactly as a caller's own SetString call would, and null keys are passed through too. The existing setters such as setSid also pass whatever they get straight to SetString, so this stays consistent with the rest of the class instead of inventing a new rule here. Entries are written in the map's iteration order. That only matters if the nested object keeps insertion order when serialised, which probably depends on param_obj. A caller who cares can pass a LinkedHashMap. Duplicate keys cannot occur within one map. A key that already exists in the nested object is overwritten, exactly as a direct SetString would do.

For the single-value getter, GetString is called on the nested param_obj rather than on this. Both classes sit in the same package, and the tests call SetString from outside it, so the string accessors are probably public. Even if GetString were protected, access from a same-package class would still compile. I keep the call shape identical to the existing this.GetString(...) calls apart from the receiver.

Now two concrete inputs. Today a test sets a greeting with oParams.getU().SetString("greeting","Grüße"), and the u object then holds greeting → "Grüße". With the new lines, oParams.setUParam("greeting","Grüße") reaches the same SetString call on the same object, so the state is identical, and oParams.getUParam("greeting") returns "Grüße". The second input is a map holding greeting → "1&2" and count → "3", passed to setStdParams on an instance whose std object already holds x → "y". Today the caller has to loop over the map itself. Afterwards std holds x → "y", greeting → "1&2" and count → "3", because PutStrings only writes the two map entries and leaves x alone. Passing the same map to setStd is not possible, since that takes a param_obj, and building a new param_obj for it would lose x → "y".

Nothing the existing callers do changes. The call_rulerparamslist request method in requests still receives the same params_rulerparamslist and serialises whatever the nested objects contain. The new methods only produce states that callers could already reach through getU().SetString and the like. No key names change and no new top-level keys appear, so the request format the server sees is the same. The GetName override, the boolean overloads for nobrowsercache and the free-string mode field are all untouched.

The comments need attention. The class comment mentions only reportcontext as nested, so I extend it to say that u, std and reportcontext can all be filled by name or from a map. I add a short comment above getU and getStd explaining that they are nested objects and that the setter replaces the whole object. I extend the existing reportcontext comment the same way, so the comment above getReportcontext stays true and also points at the per-value methods.

A test should pin down several things. A fresh instance accepts setUParam and returns the value through getUParam. setStdParams with a two-entry map leaves a previously set, unrelated key in std intact. A null map passed to setReportcontextParams neither throws nor changes an existing entry. A key present both before and in the map ends up with the map's value. It is also worth one round trip through call_rulerparamslist with values set by the new methods, to confirm they reach the server exactly as values set through getU().SetString do, including the non-ASCII "Grüße €" case the tests already exercise.

@@ -1,8 +1,11 @@
 package bmc.ctd.controld.objects;
+
+import java.util.Map;
 
 /**
  * Same entries as the ruler list set, plus reportcontext, which is a nested parameter object
- * rather than a string.
+ * rather than a string. The nested u, std and reportcontext objects can also be filled one
+ * named value at a time or from a map.
  */
 public class params_rulerparamslist extends param_obj
 {
@@ -76,6 +79,10 @@
 	{
 		this.SetString("cachekey",value);
 	}
+	/**
+	 * u is a nested parameter object; setU replaces it as a whole, while the named-value
+	 * methods below add to or overwrite single entries inside it.
+	 */
 	public param_obj getU()
 	{
 		return this.GetParamObj("u");
@@ -85,6 +92,35 @@
 	{
 		this.SetParamObj("u",value);
 	}
+
+	/**
+	 * Reads one named value from the nested u object.
+	 */
+	public String getUParam(String name)
+	{
+		return this.getU().GetString(name);
+	}
+
+	/**
+	 * Sets one named value inside the nested u object, keeping its other entries.
+	 */
+	public void setUParam(String name, String value)
+	{
+		this.getU().SetString(name,value);
+	}
+
+	/**
+	 * Copies every entry of values into the nested u object, in the map's iteration order.
+	 * Entries already present under other names are kept. A null map changes nothing.
+	 */
+	public void setUParams(Map<String,String> values)
+	{
+		PutStrings(this.getU(),values);
+	}
+	/**
+	 * std is a nested parameter object; setStd replaces it as a whole, while the named-value
+	 * methods below add to or overwrite single entries inside it.
+	 */
 	public param_obj getStd()
 	{
 		return this.GetParamObj("std");
@@ -93,6 +129,31 @@
 	public void setStd(param_obj value)
 	{
 		this.SetParamObj("std",value);
+	}
+
+	/**
+	 * Reads one named value from the nested std object.
+	 */
+	public String getStdParam(String name)
+	{
+		return this.getStd().GetString(name);
+	}
+
+	/**
+	 * Sets one named value inside the nested std object, keeping its other entries.
+	 */
+	public void setStdParam(String name, String value)
+	{
+		this.getStd().SetString(name,value);
+	}
+
+	/**
+	 * Copies every entry of values into the nested std object, in the map's iteration order.
+	 * Entries already present under other names are kept. A null map changes nothing.
+	 */
+	public void setStdParams(Map<String,String> values)
+	{
+		PutStrings(this.getStd(),values);
 	}
 	public String getDoclang()
 	{
@@ -150,6 +211,8 @@
 	}
 	/**
 	 * reportcontext is stored with SetParamObj, so a whole parameter object nests under one key.
+	 * setReportcontext replaces it as a whole, while the named-value methods below add to or
+	 * overwrite single entries inside it.
 	 */
 	public param_obj getReportcontext()
 	{
@@ -160,6 +223,31 @@
 	{
 		this.SetParamObj("reportcontext",value);
 	}
+
+	/**
+	 * Reads one named value from the nested reportcontext object.
+	 */
+	public String getReportcontextParam(String name)
+	{
+		return this.getReportcontext().GetString(name);
+	}
+
+	/**
+	 * Sets one named value inside the nested reportcontext object, keeping its other entries.
+	 */
+	public void setReportcontextParam(String name, String value)
+	{
+		this.getReportcontext().SetString(name,value);
+	}
+
+	/**
+	 * Copies every entry of values into the nested reportcontext object, in the map's iteration
+	 * order. Entries already present under other names are kept. A null map changes nothing.
+	 */
+	public void setReportcontextParams(Map<String,String> values)
+	{
+		PutStrings(this.getReportcontext(),values);
+	}
 	/**
 	 * mode is a free string; this class enforces no set of allowed values.
 	 */
@@ -172,4 +260,19 @@
 	{
 		this.SetString("mode",value);
 	}
+
+	/**
+	 * Writes each map entry into target with SetString; shared by the nested-object map setters.
+	 */
+	private static void PutStrings(param_obj target, Map<String,String> values)
+	{
+		if (values == null)
+		{
+			return;
+		}
+		for (Map.Entry<String,String> oEntry : values.entrySet())
+		{
+			target.SetString(oEntry.getKey(),oEntry.getValue());
+		}
+	}
 }
